The history part of the scale test checks much less than its comments claim. Only the first record's weight and the second record's time and impedance are compared. The first record's time and impedance, the second record's weight and the unit of either record are never looked at. The timing comment says the first record's time is checked, but it is not. The final acknowledgement check also passes when the scale sends nothing at all. The test should pin both decoded records completely, fail if no containers were sent, and catch records delivered twice.

The test stores two records on the peer, an hour old and 60 s apart: 80.0 kg with impedance 480.0, then 80.5 kg with impedance 470.0. It requests history, waits until the listener has collected two records, and then makes three assertions. The first record's weight must be close to 80.0 / 0.45359237. The second record's getWeightUtc minus 60000 must equal at * 1000. The second record's impedance must be 470.0. It then waits until scale.acks() equals scale.sent().

Each of these holds for the value it names, but the set leaves gaps. Nothing checks the first record's impedance, so a decoder that gives every record the last impedance it saw would pass. Nothing checks the second record's weight, so a decoder that repeats the first weight would also pass. The comment above the time check says the result "must give the first record's time × 1000". The assertion compares against at * 1000, which is the time the test stored, and it only reads history.get(1). The first decoded record's time is never read. If only the first record's timestamp were wrong, for example taken from the container header instead of the record, the test would still pass.

The units are unchecked too. The comment says the records "come back in the new unit", and the weight check shows that a conversion took place. Yet getWeightUnit of the history records is never asserted. The stable weighing's unit is asserted as 0 earlier. A record with a weight in the new unit but labelled with the old one would go unnoticed, and that is exactly the mismatch an app would show wrongly.

The acknowledgement check is the weakest. waitFor(() -> scale.acks().equals(scale.sent()), 3000) is true at once if the scale sent nothing and the phone acknowledged nothing. In practice the history records must have travelled in at least one container. Still, the assertion as written does not show that, so it proves nothing by itself. It also stops at equality. If acknowledging caused the scale to resend and the listener to receive the records again, history would grow past two after the earlier wait, and no later line looks.

I want every stored field checked on the record it belongs to. That means four values per record: the weight in the new unit, the impedance, the time in milliseconds and the unit. The natural shape is a private static helper that takes one ScaleStableData together with the stored kg weight, impedance and seconds, and asserts all four. The helper is called once per record. That removes the lopsided mix of checks and keeps the conversion and the ×1000 rule in one place, so the two records cannot drift apart in what they test. The conversion factor 0.45359237 becomes a named constant, because both records need it and a bare literal twice over reads badly.

I considered simply adding the missing assertions inline next to the existing ones. That would give eight history assertions plus the two wait calls in a row, with the factor repeated and the ×1000 written twice. A future edit could change one record's check and miss the other. With the helper, record 0 and record 1 cannot end up tested differently. I also considered folding the stable weighing into the same helper. Its weight tolerance is 0.001, tighter than the history's 0.01, and its time is not known to the test. Sharing the helper would either loosen that check or need extra parameters, so the stable checks stay as they are.

To give both records an exact expected time, I replace the single local at with two locals, first and second = first + 60. The comment above them already describes the records as an hour old and 60 s apart, so it stays accurate. The old check at * 1000 == history.get(1).getWeightUtc() - 60000 is the same as second * 1000 == history.get(1).getWeightUtc(), so nothing is loosened. The new part is first * 1000 == history.get(0).getWeightUtc(). The order of the records is pinned as well. With a 0.01 tolerance, 176.37 and 177.47 cannot be confused, and the stored times differ by 60 s.

Concretely, with the current lines a decoder that returned [80.0 kg / 480 Ω at first, 80.0 kg / 470 Ω at second] would pass, because only the first weight is checked. With the helper, record 1's expected weight is 80.5 / 0.45359237 ≈ 177.47 and it would get ≈ 176.37, so the test fails. Take another decoder that labels both records with unit 0 while converting the weights. It passes today and fails under the new lines, because the helper expects unit 1, the unit the test set and waited for on the peer.

For the acknowledgements, I add an assertFalse that scale.sent() is not empty before waiting for the equality. This needs the assertFalse static import from the JUnit Assert class the file already uses. By that point history holds two records, so something must have been sent, and a peer that delivered records without sending containers would show up here. After the equality wait I also assert that history still has exactly two entries. That catches a second delivery triggered by the acknowledgements, which the size()==2 wait alone cannot, since it returns as soon as the count first reaches two.

The expected unit in the helper is fixed at 1, not passed in. Every history record in this test is requested after setUnit(1), and the helper is only for those records. The file comment at the top says the test covers "a history request". I reword that sentence so it says the two records are checked field by field, and I fix the timing comment that wrongly credited a check to the first record. Nothing outside the test changes. Teardown, the state sequence and the stable weighing assertions stay exactly as they are.

Edge cases remain. waitFor(history.size() == 2) still comes first, so history.get(0) and get(1) exist when the helper runs. The ms comparison is an exact long equality, as before, so a decoder that lost sub-second precision cannot pass by rounding. What the test now pins is this: both records in order, each with its own weight converted from kg, its own impedance, its own time × 1000 and unit 1. At least one container must have been sent, every container acknowledged, and the records delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks ScaleManager in protocol type 1 against a NewProtocolScalePeer. It follows one connection
  * through the state sequence, the clock and unit setup, live and stable weighings, a unit change,
- * and a history request. The listener and state callback append to thread-safe lists, and the test
- * polls those lists with waitFor. The manager is obtained through getInstance in both the test and
+ * and a history request whose two records are checked field by field. The listener and state
+ * callback append to thread-safe lists, and the test polls those lists with waitFor. The manager
+ * is obtained through getInstance in both the test and
  * teardown. Teardown therefore unregisters the callback, disconnects and closes the device on that
  * same instance before switching the peer off.
  */
@@ -11,6 +12,7 @@
 import static com.belnolix.devicelib.BleTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnolix.devicelib.BleTestSupport;
@@ -37,6 +39,12 @@
 /** ScaleManager with a new-protocol (FD00) scale, through the BLE stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewProtocolScaleTest {
+
+	/**
+	 * Kilograms in one pound, used to turn the stored kg weights into the unit set before the
+	 * history request.
+	 */
+	private static final double KG_PER_POUND = 0.45359237;
 
 	private NewProtocolScalePeer scale;
 	private final List<Integer> states = new CopyOnWriteArrayList<>();
@@ -122,18 +130,35 @@
 		assertTrue(manager.setUnit(1));
 		assertTrue(waitFor(() -> scale.unit() == 1, 3000));
 		// The records are an hour old, in seconds, and the second record is 60 s after the first.
-		long at = System.currentTimeMillis() / 1000 - 3600;
-		scale.store(at, 80.0, 480.0);
-		scale.store(at + 60, 80.5, 470.0);
+		long first = System.currentTimeMillis() / 1000 - 3600;
+		long second = first + 60;
+		scale.store(first, 80.0, 480.0);
+		scale.store(second, 80.5, 470.0);
 		assertTrue(manager.requestHistory());
 		assertTrue(waitFor(() -> history.size() == 2, 5000));
-		// The records are stored in kg but come back in the new unit: 80.0 / 0.45359237 ≈ 176.37.
-		assertEquals(80.0 / 0.45359237, history.get(0).getWeight(), 0.01);
-		// getWeightUtc is in milliseconds, so taking away the 60 s gap (60000 ms) from the second
-		// record must give the first record's time × 1000.
-		assertEquals(at * 1000, history.get(1).getWeightUtc() - 60000);
-		assertEquals(470.0f, history.get(1).getEleImpedance(), 0.01f);
-		// the phone acknowledged every container the scale sent
+		// Both records come back in the order they were stored, each with its own time and
+		// impedance. The weights were stored in kg but come back in the new unit, so 80.0 kg is
+		// read as 80.0 / 0.45359237 ≈ 176.37 and 80.5 kg as ≈ 177.47.
+		assertHistoryRecord(history.get(0), 80.0, 480.0f, first);
+		assertHistoryRecord(history.get(1), 80.5, 470.0f, second);
+		// The phone acknowledged every container the scale sent, and the scale did send some, so
+		// the comparison cannot pass with nothing sent and nothing acknowledged.
+		assertFalse(scale.sent().isEmpty());
 		assertTrue(waitFor(() -> scale.acks().equals(scale.sent()), 3000));
+		// The acknowledgements did not make the records arrive a second time.
+		assertEquals(2, history.size());
+	}
+
+	/**
+	 * Checks one history record against what was stored on the scale. The weight was stored in kg
+	 * and is expected in unit 1, the unit set before the request; the time was stored in seconds
+	 * and getWeightUtc is in milliseconds.
+	 */
+	private static void assertHistoryRecord(ScaleStableData record, double kg, float impedance,
+			long seconds) {
+		assertEquals(kg / KG_PER_POUND, record.getWeight(), 0.01);
+		assertEquals(impedance, record.getEleImpedance(), 0.01f);
+		assertEquals(seconds * 1000, record.getWeightUtc());
+		assertEquals(1, record.getWeightUnit());
 	}
 }
